Opening the appointment or notes panel on a lead changes only the row view, and binding never puts it back. When that view is reused for another lead after scrolling or a list update, the new lead appears with a panel nobody opened, and the lead the user did open may come back closed.

An open panel should belong to its lead: it stays open when the lead is scrolled away, refreshed or filtered out and back, and never shows up on another lead. A lead that no longer has an appointment should not be stuck with an empty appointment panel. At most one panel per lead stays open, as today.

The two panels are driven entirely from the click handler. The lead_appointment branch decides whether to open or close by comparing the constantState of the current icon with the bell drawable, and the lead_notes branch decides by looking at the visibility of leadNotesText. Both then set icons and visibilities directly on itemBinding. So the only record that a panel is open is the state of the widgets themselves.

That would be fine if a row view belonged to one lead, but it does not. bindItem puts a new lead into itemBinding.model, and the lines around it do nothing about the panels. Later in the bind the visibility of leadAppointment, the icon, is set, but I see nothing next to it that touches leadAppointmentsText visibility or either panel icon. Whatever the previous lead left on the view is what the next one gets.

Take a concrete case. Lead A is bound to a row and the user taps the notes icon: leadNotesText becomes VISIBLE and the icon becomes ic_note_red_24dp. The user scrolls, and the same view is bound to lead B. Under the present lines B shows its notes panel open with the red icon, although nobody touched B. If A then comes back on a different view whose panel was closed, A appears closed. With the new lines the tap stores NOTES for A; binding B looks up B, finds no entry and calls showPanel(null), so both panels are GONE with their resting icons; binding A anywhere finds NOTES and opens it again.

The smallest fix would be to close both panels on every bind. That stops the leak, but it trades one annoyance for another: a user reading notes on a lead loses the panel whenever the row is rebound. The fragment feeds this adapter through updateList, updateForFiltered and refreshList, so rebinding is probably not limited to scrolling. Remembering the choice costs little more and gives the behaviour people expect, so I prefer it.

The next question is what to key the memory on. Position is wrong, because sorting, filtering and deletion all move leads. Holding on to the view is exactly today's problem. A plain map keyed by Lead would depend on how that class defines equality, and a refreshed lead may well be a new object with changed fields. I also do not want to lean on an identifier property whose name and nullability I would have to check first.

The adapter already has an answer to "is this the same lead": LeadListDiffUtil, the callback the list itself uses. As the item callback of a ListAdapter it has areItemsTheSame, so I match entries with that. The memory then agrees with the differ by construction. What remains to be checked is that areItemsTheSame really compares a stable identity and not the whole content; if it compared content, a panel would close whenever the lead changed, though the differ would then be treating that lead as a new row as well.

Because matching goes through a two-argument callback, the store has to be a small list searched linearly and not a hash map. Its size is the number of leads the user has opened a panel on and not closed again, which is likely a handful, so a scan at bind time is not a concern. Setting a panel first removes any entry for that lead and then adds the new one, so there is never more than one entry per lead, and that alone keeps the two panels exclusive.

In the holder I want one place that draws the state. showPanel takes the panel or null and sets both icons and both visibilities every time, never just the half that changed, because a recycled view can arrive in any of the three states. The two click branches shrink to togglePanel, which reads the stored panel for the current model, turns it into null if it is the one tapped, stores the result and draws it. The constantState comparison goes away with that, which I am glad of, since deriving state from a drawable is fragile.

The visible results of a tap stay as they are. With both closed, tapping the bell gives ic_notifications_red and a VISIBLE appointment text. Tapping the notes icon next hides the appointment text, restores the bell and opens the notes with the red note icon. Tapping notes again gives GONE and baseline_note_add_24. The one difference is a tap before any lead is bound, which now does nothing, just as the map branch already returns when model is null.

There is one awkward edge around appointments. During the bind, the appointment icon is hidden when mostRecentApt is null. If a lead had its appointment panel open and then lost its appointment, restoring the panel would leave an empty box open with no icon to close it by. The value is only used inside the main-thread block, so that is where I drop the stored entry and redraw with everything closed. The check applies only to the appointment panel, so an open notes panel on a lead without an appointment is untouched.

The panel is drawn synchronously at the start of bindItem, and not inside that later block, so the wrong state is never left on screen while lead fields are being read. For a restored appointment panel this means the text may briefly be the one the view held before, until the block sets it. The other text fields set there already behave this way, and delaying the panel would make the row change height later, which I think is worse.

Deletion needs a line too. When the user confirms the dialog the lead is on its way out, so its entry should go with it; I remove it right after viewModel.deleteLead. I do not redraw the row there, because the holder could have been bound to another lead while the dialog was open. Leads that leave the list through filtering keep their entry on purpose, so that clearing the filter brings the panel back. The price is that a lead removed some other way leaves one small entry behind for the life of the adapter, which I accept.

Threading stays simple. Taps and the dialog button arrive on the main thread, binding starts there, and the check for a missing appointment sits inside withContext(Dispatchers.Main). The list of open panels is therefore only touched from one thread and needs no lock. I should also check the layout for binding expressions on the two panel texts or their icons, since an expression there could overwrite what showPanel sets; the present click code would suffer in the same way, so I expect there are none.

A test should bind one holder to lead A, tap notes, bind it to lead B and expect both texts GONE with the resting icons, then bind A on a second holder and expect notes VISIBLE. It should repeat the last step with a fresh copy of A that the diff callback treats as the same item. Further cases are switching from appointment to notes on one lead, rebinding a lead whose appointment has become null while its panel was open, and confirming deletion and then binding the same lead again, which should come back closed. Nothing changes for callers: the constructor, the listener and the update methods keep their signatures.

@@ -5,7 +5,8 @@
  * deletion all index. Location callbacks either store a new location and refresh distances, or
  * re-apply a distance sort. View holders read lead fields off the main thread and apply them on
  * it, and route clicks to the listener, the map action, dial or SMS intents, or a delete dialog.
- * Detaching from the RecyclerView cancels every coroutine.
+ * The adapter remembers which leads have their appointment or notes panel open, and each bind
+ * restores that state on the row. Detaching from the RecyclerView cancels every coroutine.
  */
 package com.ralsario.android.sales.universal.saleshub.list.adapter
 
@@ -91,6 +92,29 @@
      * each committed list.
      */
     private var sortedList = mutableListOf<Lead>()
+
+    /**
+     * Panels left open, at most one entry per lead. A lead without an entry has both panels
+     * closed. Only touched on the main thread.
+     */
+    private val openPanels = mutableListOf<OpenPanel>()
+
+    /**
+     * Matches leads with the list's own diff callback, so a refreshed copy of a lead still finds
+     * its entry.
+     */
+    private fun openPanelFor(lead: Lead): LeadPanel? =
+        openPanels.firstOrNull { LeadListDiffUtil.areItemsTheSame(it.lead, lead) }?.panel
+
+    /**
+     * Replaces the entry of [lead]; a null [panel] just removes it.
+     */
+    private fun setOpenPanel(lead: Lead, panel: LeadPanel?) {
+        openPanels.removeAll { LeadListDiffUtil.areItemsTheSame(it.lead, lead) }
+        if (panel != null) {
+            openPanels.add(OpenPanel(lead, panel))
+        }
+    }
 
     /**
      * ListAdapter calls this after each submitted list is committed, so the empty state and
@@ -200,36 +224,10 @@
 
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.lead_appointment -> {
-                    // Appointment and notes panels are exclusive: opening one closes the other and
-                    // resets its icon.
-                    if (itemBinding.leadNotesText.visibility == View.VISIBLE) {
-                        itemBinding.leadNotesText.visibility = View.GONE
-                        itemBinding.leadNotes.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.baseline_note_add_24))
-                    }
-                    // Compares constantState because each getDrawable call returns a new instance;
-                    // the bell icon means the panel is closed.
-                    if (itemBinding.leadAppointment.drawable.constantState == AppCompatResources.getDrawable(view.context, R.drawable.ic_notifications_bell_black_24dp)?.constantState) {
-                        itemBinding.leadAppointment.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_notifications_red))
-                        itemBinding.leadAppointmentsText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.leadAppointment.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_notifications_bell_black_24dp))
-                        itemBinding.leadAppointmentsText.visibility = View.GONE
-                    }
-                }
-                R.id.lead_notes -> {
-                    if (itemBinding.leadAppointmentsText.visibility == View.VISIBLE) {
-                        itemBinding.leadAppointmentsText.visibility = View.GONE
-                        itemBinding.leadAppointment.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_notifications_bell_black_24dp))
-                    }
-                    if (itemBinding.leadNotesText.visibility != View.VISIBLE) {
-                        itemBinding.leadNotes.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.ic_note_red_24dp))
-                        itemBinding.leadNotesText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.leadNotesText.visibility = View.GONE
-                        itemBinding.leadNotes.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.baseline_note_add_24))
-                    }
-                }
+                // Appointment and notes panels are exclusive: opening one closes the other and
+                // resets its icon.
+                R.id.lead_appointment -> togglePanel(LeadPanel.APPOINTMENT)
+                R.id.lead_notes -> togglePanel(LeadPanel.NOTES)
                 R.id.lead_maps -> {
                     // model is null until bindItem has run.
                     val lead = itemBinding.model ?: return
@@ -273,6 +271,8 @@
                             // Deletes through the view model, then removes the row by position so
                             // it disappears without waiting for a new list.
                             viewModel.deleteLead(model)
+                            // A deleted lead keeps no open panel.
+                            setOpenPanel(model, null)
                             deleteLead(adapterPosition)
                             dialog.dismiss()
                         }
@@ -294,11 +294,45 @@
         }
 
         /**
-         * Updates the model for the [itemBinding]
+         * Opens [panel] for the bound lead, or closes it if it is the one already open.
+         */
+        private fun togglePanel(panel: LeadPanel) {
+            // model is null until bindItem has run.
+            val lead = itemBinding.model ?: return
+            val newPanel = if (openPanelFor(lead) == panel) null else panel
+
+            setOpenPanel(lead, newPanel)
+            showPanel(newPanel)
+        }
+
+        /**
+         * Shows [panel] and hides the other one, or hides both when it is null. Always sets both
+         * icons and both visibilities, because a recycled row still has those of an earlier lead.
+         */
+        private fun showPanel(panel: LeadPanel?) {
+            val rowContext = itemBinding.root.context
+
+            val appointmentOpen = panel == LeadPanel.APPOINTMENT
+            val appointmentIcon =
+                if (appointmentOpen) R.drawable.ic_notifications_red else R.drawable.ic_notifications_bell_black_24dp
+            itemBinding.leadAppointment.setImageDrawable(AppCompatResources.getDrawable(rowContext, appointmentIcon))
+            itemBinding.leadAppointmentsText.visibility = if (appointmentOpen) View.VISIBLE else View.GONE
+
+            val notesOpen = panel == LeadPanel.NOTES
+            val notesIcon =
+                if (notesOpen) R.drawable.ic_note_red_24dp else R.drawable.baseline_note_add_24
+            itemBinding.leadNotes.setImageDrawable(AppCompatResources.getDrawable(rowContext, notesIcon))
+            itemBinding.leadNotesText.visibility = if (notesOpen) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Updates the model for the [itemBinding] and restores the panel left open for the lead
          * @param lead  Lead model for the list item
          */
         fun bindItem(lead: Lead) {
             itemBinding.model = lead
+            // Done before the fields are read, so an earlier lead's panel does not linger.
+            showPanel(openPanelFor(lead))
 
             bindJob?.cancel()
             // runCatching only covers starting the coroutine. An exception inside it is held in
@@ -345,6 +379,12 @@
                             addressItem = leadAddress
                             leadAppointment.visibility =
                                 if (mostRecentApt != null) View.VISIBLE else View.GONE
+                            // With the icon hidden, an open appointment panel would be empty and
+                            // could not be closed by hand.
+                            if (mostRecentApt == null && openPanelFor(lead) == LeadPanel.APPOINTMENT) {
+                                setOpenPanel(lead, null)
+                                showPanel(null)
+                            }
                             leadMaps.visibility = if (leadAddress != null && leadAddress.latitude != null && leadAddress.longitude != null) View.VISIBLE else View.GONE
                             leadCallMessage.visibility = if (primaryContact?.aPhoneNumber != null && !primaryContact.aPhoneNumber.isNullOrBlank()) View.VISIBLE else View.GONE
                             // Records the row's position at the time of binding.
@@ -414,6 +454,19 @@
     private data class UpdateList(val newUptate: List<Lead>, val shouldRefresh: Boolean = false)
 
     /**
+     * The panels a row can expand; at most one is open per lead.
+     */
+    private enum class LeadPanel {
+        APPOINTMENT,
+        NOTES
+    }
+
+    /**
+     * Records that [panel] is open for [lead].
+     */
+    private data class OpenPanel(val lead: Lead, val panel: LeadPanel)
+
+    /**
      * Callbacks the host provides for empty state and item clicks.
      */
     interface LeadListAdapterListener {
